A task in the Gantt chart can tell us when it starts, but not why. Its start may come from its own offset or from one of several predecessors, and nothing says which. Anyone who wants to pull a late task forward has to redo the date arithmetic by hand for every link.

A task should be able to name the predecessor that sets its start, or say that none does. It should also give the whole chain of tasks that leads to that start. Computed dates must stay exactly as they are today.

The start of a task is computed in getStart when the cached value is NaN. The loop visits each connection, takes the end of the predecessor plus the delay as p, and folds it into value with Math.max. Afterwards the offset wins if it is larger than value. The result is one double, and the information about which input produced it is lost as soon as the loop moves on.

That loss is the whole problem. A planner who sees a task starting at 8 wants to know what to shorten, and the number alone does not say. Connections and predecessors can be read from outside, so a caller could repeat the calculation, but it would have to copy the delay handling, the lower bound of zero and the offset rule, and keep that copy in step with getStart. The task already makes this decision, so it is the right place to remember it.

I therefore record the winner while the start is being computed. A local candidate begins as null and is replaced whenever p is greater than the value reached so far. Once the loop is over, the private field driver receives the candidate, or null when the offset is larger than value. The Math.max line and the expression that assigns start keep their form, so the computed dates cannot shift. This matters because the chart panel reads getStart and getDuration to place the bars.

The comment above the calculation supplies a good example: predecessor ends 5 and 8, delays 2 and 0, offset 6. The sums are 7 and 8, so the present lines give a start of 8 and nothing more. With the new lines the first predecessor becomes the candidate at 7, the second replaces it at 8, and the offset of 6 is not larger. The start is still 8, and getDrivingPredecessor returns the second predecessor. With an offset of 9 instead, the start is 9 both before and after, and the driver is null, because shortening either predecessor would gain nothing.

Ties need a rule. If two predecessors both arrive at 8, the comparison is strict, so the first one in connection order stays the candidate. Returning all tied predecessors would be more complete, but it would turn a simple question into a list and the chain into a tree. I prefer a single, predictable answer, and the method comment states the rule so that nobody takes the result as proof that the other link has room to spare.

The boundary at zero follows from the same comparison. The value begins at 0d, so a predecessor whose end plus delay is zero or negative never becomes the candidate. That is right, since the task would start at zero without that link too. An offset exactly equal to the predecessor value leaves the predecessor as the driver, because the condition is offset > value, the same one that decides the start. Using one condition for both results keeps them from contradicting each other.

An alternative is to store nothing and search for the driver on demand, comparing each sum with the finished start. That would save a field, but it would place the same arithmetic in a second method, and it would rely on equality between doubles computed at two different moments. Recording the answer at the moment of the decision avoids both. The field is cheap and has the same lifetime as the cached start.

That lifetime has to be enforced, so invalidate now sets driver to null along with marking the start as NaN. The next computation would overwrite the field anyway, but a task that has been marked stale should not hold on to an old predecessor, which may have been unlinked in the meantime. getDrivingPredecessor calls getStart before it reads the field, so it never hands out the null of a start that is merely waiting to be recomputed.

The chain is built on top of that single question. getDrivingPath starts at the task itself, follows getDrivingPredecessor until it gets null, and reverses the collected list, so the task that opens the chain comes first and the asking task comes last. Suppose A lasts 5, B follows A and lasts 3, and C follows B, all without delays or offsets. B then starts at 5 and C at 8, and the path of C is A, B, C. Give C an offset of 10 and its path is only C. The walk ends for the same reason the recursion in getStart does: the cycle check named in the comment there keeps the predecessors finite.

Stored tasks deserve some care. The comment on the derived fields says they are not serialized, and driver belongs with them, so it is transient and no new value is written out. After reading, it is null while start is 0, which agree with each other, although both are only meaningful once the task has been invalidated and recomputed. New public methods can also alter a default serial version id, so whether one is declared for these classes still has to be checked before old saved charts are relied upon.

I leave change notification alone. The driver is worked out lazily together with the start, and firing an event from inside a getter would surprise listeners in the middle of painting. Changes to links and durations probably reach a task through its connections already, and a listener that refreshes the dates on such an event can ask for the driver at the same moment.

Tests should pin the example above with offsets 6 and 9, a tie that resolves to the first predecessor, a predecessor that contributes exactly zero, and an offset equal to the latest predecessor. They should also check that the answer changes after a predecessor is lengthened and after the driving one is removed, since both depend on invalidation. For the path, the three-task chain and a task with no predecessors, which returns only itself, are enough. Each case should assert getStart as well, to show that the dates have not moved.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,10 +22,15 @@
 	private Object[] udas;
 	private List<GTaskConnection> connections;
 	/**
-	 * Successors and the cached start are derived, so they are not serialized.
+	 * Successors, the cached start and its driver are derived, so they are not serialized.
 	 */
 	transient List<GTask> successors;
 	transient double start;
+	/**
+	 * The predecessor that sets the cached start, or null if none does. It is computed together
+	 * with the start and is only meaningful while the start is not stale.
+	 */
+	private transient GTask driver;
 
 	transient GanttChartPanel ganttChartPanel;
 
@@ -60,10 +66,12 @@
 	}
 
 	/**
-	 * NaN marks the start as stale so that getStart recomputes it on the next call.
+	 * NaN marks the start as stale so that getStart recomputes it on the next call. The driver
+	 * belongs to that start, so it is dropped as well.
 	 */
 	public void invalidate()
 	{
+		driver = null;
 		start = Double.NaN;		
 	}
 
@@ -198,6 +206,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the predecessor whose end, plus the delay of its connection, sets the start of this
+	 * Task.<br>
+	 * If several predecessors lead to the same start, the first one in connection order is
+	 * returned.
+	 * @return The driving predecessor, or null if the start comes from the offset or would be zero
+	 * without any predecessor.
+	 */
+	public GTask getDrivingPredecessor()
+	{
+		// The driver is only up to date once the start has been computed.
+		getStart();
+		
+		return driver;
+	}
+	
 	public List<GTaskConnection> getConnections()
 	{
 		if ( connections == null )	
@@ -253,6 +277,7 @@
 		if ( Double.isNaN( start ) )
 		{
 			double value = 0d;
+			GTask candidate = null;
 			Iterator<GTaskConnection> e = getConnections().iterator();
 			
 			while( e.hasNext() )
@@ -262,13 +287,43 @@
 				// it finite.
 				double p = c.getPredecessor().getEnd() + c.getDelay();
 
+				// Strictly later, so the first of equal predecessors stays the candidate and one
+				// that does not get past zero never becomes it.
+				if ( p > value )
+					candidate = c.getPredecessor();
+
 				value = Math.max( value,p);						
 			}
 			
 			start = offset > value ? offset:value;
+			// An offset later than every predecessor sets the start by itself.
+			driver = offset > value ? null:candidate;
 		}		
 		
 		return start;
+	}
+
+	/**
+	 * Returns the chain of tasks that leads to the start of this Task.<br>
+	 * The first element is a task whose start is not set by a predecessor, each following element
+	 * is driven by the one before it, and the last element is this Task.
+	 * @return A GTask[] array that contains at least this Task.
+	 */
+	public GTask[] getDrivingPath()
+	{
+		List<GTask> result = new Vector<GTask>();
+		GTask task = this;
+		
+		// Predecessors never form a cycle, so the walk always reaches a task without a driver.
+		while( task != null )
+		{
+			result.add( task );
+			task = task.getDrivingPredecessor();
+		}
+		
+		Collections.reverse( result );
+		
+		return Utility.toArray( GTask.class, result );
 	}
 
 	/**
